The log list can only be narrowed by time, command type and key comment. A screen that refreshes a lock's history has no way to ask for just the entries newer than the last one it already shows. It has to fetch everything and drop the old entries itself. I want a fourth chainable filter that keeps only logs whose log id is greater than a given id. It should combine with the other filters and be reset by clearFilter like they are. Existing filters, their error handling and the sort order must behave exactly as now.

Today getM2MLogList pulls every document for one lock through exec(mac) and turns each into an M2MLog. It passes the list through upDateData and sorts it so the highest log id comes first. The filters are fluent setters that write flags and values into the static selectData JSON object. upDateData reads the three flags with optBoolean and then picks one of seven explicit branches, one for each non-empty combination of time, operator and type. None of the setters looks at mLogId, which is the one field that says how recent a log is relative to others. So a caller that wants only the entries after the last one it displayed gets the full history every time and filters it afterwards.

The wanted outcome is a setter I will call filterNewerThan(int). It records a log id, and the next getM2MLogList keeps only logs whose mLogId is strictly greater than it. Strictly greater is the useful bound here. The caller naturally passes the id of the newest log it already holds, and that log should not come back a second time. I will store it under two new keys, a flag IS_LOG_ID_CHECKED and the value LOG_ID_AFTER, in the same shape as the existing pairs. Like the other setters, it writes into the shared static object, so it applies to every instance until clearFilter runs. That matches how the other filters already behave, and I do not want one filter to follow different rules.

The real obstacle is upDateData itself. Its seven branches exist only because each combination was written out by hand. A fourth flag would need fifteen branches, and each would have to fetch the right subset of values and call the right chain. The file already states the fact that makes this unnecessary. Each single filter keeps a subset of its input, so the order of the steps does not change the result. The combined helpers such as filterType_Time are just nested calls of the single ones. So I will rewrite upDateData to test each flag in turn and apply the single filter for it to the running result. That handles all sixteen combinations, including all flags off, with four small blocks instead of fifteen branches.

I considered keeping the branch ladder and adding the new filter as a separate pass after it. That would leave two code paths with different error handling for what is conceptually one set of filters. It would also keep the ladder as the thing to extend next time. The sequential form is shorter, and it is plainly correct given the subset property.

What I must preserve is the current error behaviour. In every existing branch, all the needed values are read first, and the list is only reassigned after the combined filter returns. If any getLong, getString or get throws JSONException, the branch prints the stack trace and mBackupList stays as it came in. The result is an unfiltered list, not a partly filtered one. In the sequential version a later read could fail after an earlier filter has already run. So I will work on a local variable and wrap all four steps in one try. On JSONException I print the trace and return the original mBackupList. Only when every flagged value reads cleanly do I return the filtered list. That gives the same all-or-nothing result as today for every combination that already exists.

A concrete case of that: filterOperater(null) makes JSONObject.put drop the OPERATOR key, so getString(OPERATOR) throws. Suppose the operator and type flags are both on. Today the sixth branch throws before filterType_Operater runs, and the list comes back whole. In the new code the type step runs first on the local variable, then getString throws, and the catch returns mBackupList. The result is again the whole list. The type read keeps its cast to M2MBLEController.CmdType. A wrong-typed value would still surface as a ClassCastException outside the catch, exactly as it does now.

Order inside the sequence does not affect the result. I will still apply type first, then time, then operator, which is the order filterTime_Operater_Type uses. The new id filter comes last. Its value is read with getInt, because the setter stores an int. I compare it against mLogId, which the comparator already subtracts to produce an int, so the comparison is well typed.

The private combined helpers stop being called from upDateData. I will leave them where they are. They are harmless, and the comment above them about chaining single filters remains true. The new private filterNewerThan(List, int) follows the same shape as the other single filters: a new ArrayList, a loop, one condition. It also follows the existing pattern of a public setter and a private list filter sharing a name.

clearFilter has to reset the new flag along with the other three, or a stale id bound would keep hiding logs after the caller thinks it cleared everything. Its javadoc currently says only the three flags are reset and names the bounds, type and operator as the values left in place. Both statements need updating to four flags and to include the stored log id. The javadoc on upDateData speaks of the three filters, and the comment inside it describes seven branches. Both become false and will be rewritten to describe the sequential application. The comment in getM2MLogList says the filters use the key comment and command type. It already leaves out the time stamp, and with the new filter it also leaves out the log id, so I will make it list all four fields.

Some worked values, with logs whose ids are 3, 7 and 5 and nothing else flagged. Calling filterNewerThan(5) and then getM2MLogList keeps only id 7, because 3 and 5 are not greater than 5, and returns [7]. filterNewerThan(2) keeps all three and the sort gives 7, 5, 3. filterNewerThan(7) returns an empty list, which is what a refresh with nothing new should see. Under the present code no such call exists. The caller receives 7, 5, 3 and has to discard 5 and 3 itself.

A combined example: suppose the time filter is set to 1,000,000 through 2,000,000, log 7 has mTimeStp 1500, and log 5 has mTimeStp 3000. Today the time branch alone returns [7]. With filterNewerThan(4) added, the sequence applies time first, leaving [7], and then the id check, leaving [7]. With filterNewerThan(7) the same chain ends empty. With every flag off, none of the four blocks runs and the input list is returned as is, just as the old code fell through all branches.

Existing callers are unaffected. The activities only call exec(), which does not touch the filters. The test that chains filterType with CMDTYPE_ALARMON and then clearFilter takes the type-only path. That path now runs through the type block alone and yields the same subset as the old fourth branch. Reflection on selectData still finds a JSONObject. It only gains two keys, and only after the new setter is called, apart from the new false flag that clearFilter writes.

A test should pin down several things. The new filter excludes the equal id and keeps the greater ones. It combines with type and time in any order of setter calls. clearFilter turns it off. And when a flagged value is missing, for example after filterOperater(null) with the id filter also on, the result is the full unfiltered list rather than one narrowed by the id filter alone.

@@ -47,6 +47,8 @@
     private static final String OPERATOR = "operator";
     private static final String TIME_START = "timeStart";
     private static final String TIME_END = "timeEnd";
+    private static final String IS_LOG_ID_CHECKED = "isLogIdChecked";
+    private static final String LOG_ID_AFTER = "logIdAfter";
 
     public LogDocumentQuery(M2MDatabase db){
         mDatabase = db;
@@ -134,8 +136,8 @@
             m2MLogList.add(log);
             doc.close();
         }
-        // Filters use the key comment and command type stored with each document, as written by
-        // the insert side.
+        // Filters use the key comment, command type, time stamp and log id stored with each
+        // document, as written by the insert side.
         m2MLogList = upDateData(m2MLogList);
         // The list is sorted with the highest log id first; see LogComparator.
         Collections.sort(m2MLogList, new LogComparator());
@@ -180,14 +182,28 @@
         return this;
     }
     /**
-     * Only the three flags are reset. The stored bounds, type and operator stay in place but are
-     * ignored until a setter turns their flag on again.
+     * Records a log id that a log's id must exceed to be kept, so that passing the id of the
+     * newest log already shown returns only the logs after it.
+     */
+    public final LogDocumentQuery filterNewerThan(int log_id){
+        try {
+            selectData.put(IS_LOG_ID_CHECKED, true);
+            selectData.put(LOG_ID_AFTER, log_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+    /**
+     * Only the four flags are reset. The stored bounds, type, operator and log id stay in place
+     * but are ignored until a setter turns their flag on again.
      */
     public final LogDocumentQuery clearFilter(){
         try {
             selectData.put(IS_TIME_CHECKED, false);
             selectData.put(IS_OPERATEOR_CHECKED, false);
             selectData.put(IS_TYPE_CHECKED,false);
+            selectData.put(IS_LOG_ID_CHECKED, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -229,6 +245,17 @@
         return logReturn;
     }
 
+    private List<M2MLog> filterNewerThan(List<M2MLog> log, int log_id){
+        List<M2MLog> logReturn = new ArrayList<M2MLog>();
+        for (M2MLog logItem : log) {
+            // Strictly greater: the log with the given id itself is left out.
+            if (logItem.mLogId > log_id) {
+                logReturn.add(logItem);
+            }
+        }
+        return logReturn;
+    }
+
     private List<M2MLog> filterType_Time(List<M2MLog> log, M2MBLEController.CmdType type,long start_time, long end_time){
         // Each combined filter only chains single filters. Each step keeps a subset of its input,
         // so the order of the steps does not change the result.
@@ -248,81 +275,44 @@
 
 
     /**
-     * Applies whichever combination of the three filters is flagged. A flag that no setter or
-     * clearFilter has set yet reads as false.
+     * Applies whichever of the four filters are flagged, one after another. A flag that no setter
+     * or clearFilter has set yet reads as false.
      */
     private List<M2MLog> upDateData(List<M2MLog> mBackupList){
-        // Each of the seven combinations with at least one flag set has its own branch. With all
-        // three flags off, the list is returned unchanged.
-        boolean isTimeChecked = false;
-        boolean isOperatorChecked = false;
-        boolean isTypeChecked = false;
-        isTimeChecked = selectData.optBoolean(IS_TIME_CHECKED);
-        isOperatorChecked = selectData.optBoolean(IS_OPERATEOR_CHECKED);
-        isTypeChecked = selectData.optBoolean(IS_TYPE_CHECKED);
-
-        if(isOperatorChecked && isTimeChecked && isTypeChecked){
-            try {
+        // Each flagged filter narrows the result of the previous one. Each step keeps a subset of
+        // its input, so the order does not change the result. With all four flags off, the list
+        // is returned unchanged.
+        boolean isTimeChecked = selectData.optBoolean(IS_TIME_CHECKED);
+        boolean isOperatorChecked = selectData.optBoolean(IS_OPERATEOR_CHECKED);
+        boolean isTypeChecked = selectData.optBoolean(IS_TYPE_CHECKED);
+        boolean isLogIdChecked = selectData.optBoolean(IS_LOG_ID_CHECKED);
+
+        List<M2MLog> filtered = mBackupList;
+        try {
+            if(isTypeChecked){
+                M2MBLEController.CmdType type = (M2MBLEController.CmdType)selectData.get(TYPE);
+                filtered = filterType(filtered, type);
+            }
+            if(isTimeChecked){
                 long timeStart = selectData.getLong(TIME_START);
                 long timeend = selectData.getLong(TIME_END);
+                filtered = filterTime(filtered, timeStart, timeend);
+            }
+            if(isOperatorChecked){
                 String operate = selectData.getString(OPERATOR);
-                M2MBLEController.CmdType type = (M2MBLEController.CmdType)selectData.get(TYPE);
-                mBackupList=filterTime_Operater_Type(mBackupList,type,operate,timeStart,timeend);
-            } catch (JSONException e) {
-                // A missing or mistyped filter value is only printed, and the list is left
-                // unfiltered for this call. The other branches handle errors the same way.
-                e.printStackTrace();
-            }
-        }else if(isOperatorChecked && !isTimeChecked && !isTypeChecked){
-            try {
-                String operator = selectData.getString(OPERATOR);
-                mBackupList=filterOperater(mBackupList,operator);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(!isOperatorChecked && isTimeChecked && !isTypeChecked){
-            try {
-                long timeStart = selectData.getLong(TIME_START);
-                long timeend = selectData.getLong(TIME_END);
-                mBackupList=filterTime(mBackupList,timeStart,timeend);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(!isOperatorChecked && !isTimeChecked && isTypeChecked){
-            try {
-                M2MBLEController.CmdType type= (M2MBLEController.CmdType)selectData.get(TYPE);
-                mBackupList = filterType(mBackupList, type);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(isOperatorChecked && isTimeChecked && !isTypeChecked){
-            try {
-                long timeStart = selectData.getLong(TIME_START);
-                long timeend = selectData.getLong(TIME_END);
-                String operate = selectData.getString(OPERATOR);
-                mBackupList=filterTime_Operater(mBackupList,operate,timeStart,timeend);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(isOperatorChecked && !isTimeChecked && isTypeChecked){
-            try {
-                String operate = selectData.getString(OPERATOR);
-                M2MBLEController.CmdType type = (M2MBLEController.CmdType)selectData.get(TYPE);
-                mBackupList = filterType_Operater(mBackupList,type,operate);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else if(!isOperatorChecked && isTimeChecked && isTypeChecked){
-            try {
-                long timeStart = selectData.getLong(TIME_START);
-                long timeend = selectData.getLong(TIME_END);
-                M2MBLEController.CmdType type = (M2MBLEController.CmdType)selectData.get(TYPE);
-                mBackupList=filterType_Time(mBackupList,type,timeStart,timeend);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return mBackupList;
+                filtered = filterOperater(filtered, operate);
+            }
+            if(isLogIdChecked){
+                int logId = selectData.getInt(LOG_ID_AFTER);
+                filtered = filterNewerThan(filtered, logId);
+            }
+        } catch (JSONException e) {
+            // A missing or mistyped value for any flagged filter is only printed, and the list is
+            // left unfiltered for this call, whichever other filters are flagged.
+            e.printStackTrace();
+            return mBackupList;
+        }
+        return filtered;
     }
 
     private class LogComparator implements Comparator<M2MLog> {
